When a changed zip or 7z entry is patched, it is always unpacked right next to its own file, into a directory named after the file without its extension. That directory can coincide with another entry of the same bundle, whose files are then deleted, and an archive without an extension maps onto itself. Callers should be able to choose a separate place on disk for this temporary unpacking, at every nesting depth, with nested archives never sharing a directory. Callers who choose nothing must get exactly today's paths and results.

For a changed nested archive, the code needs three working directories: one for the old content, one for the content of the patch file and one for the rebuilt content. All three are derived the same way. The file's name is taken, everything from the last dot is cut off, and the result is placed in the file's own parent directory. The same five-line derivation is written out three times with only the file changing, and nothing lets a caller influence where it points.

The trouble is that the parent directory is not scratch space. It is part of the old, new or patch tree, and those trees hold the other entries of the bundle under their real names. Cutting the extension off a name produces another perfectly ordinary name, so a working directory can land on a path that belongs to a different entry. Whoever builds the bundle would have to avoid such pairs of names, and nothing here says so.

Take a new tree at /n with the entries lib/x/a.txt and lib/x.zip, the first already written. When lib/x.zip comes up as CHANGE, newFileDecompressDir is /n/lib/x. It exists, so it is deleted before the rebuild, and a.txt goes with it. The closing cleanup then deletes the same path again. If everything inside x.zip patches well, bRet can still be true, so the output lacks a file and nobody is told.

A second case is an archive with no dot in its name, say lib/res. The contains check fails, bundleName stays res, and the working directory is /n/lib/res, which is the path of the archive itself. The old side behaves the same way: the handler is asked to unpack a file into a directory with that file's own path. I expect this to fail in the handler, though its exact reaction would have to be checked there.

What I want is a directory the caller hands over, in which every changed nested archive gets room of its own. I add a fourth constructor argument, workDir, and keep the three-argument constructor delegating with null. The existing construction in the program passes three arguments and keeps compiling. Because null means the old derivation, it also keeps the same paths, so this is strictly something a caller opts into.

One alternative is to change the sibling name itself, for instance by adding a suffix to it. That reduces the chance of a clash but does not remove it, since the suffixed name is still a legal entry name, and it changes paths for callers who asked for nothing. Another is a separate parameter on patchEntry, but that method calls itself for inner archives and is called from outside with five arguments. The location is a property of the whole patcher, so the constructor is the better home.

Under workDir, each changed archive claims a subdirectory called nested0, nested1 and so on, holding old, patch and new. With workDir set to /t, the first example gives /t/nested0/new as newFileDecompressDir. That path does not exist beforehand, so nothing is deleted, and /n/lib/x with its a.txt is never touched. For lib/res the old side is /t/nested0/old, which is clearly not the archive, and the question of the missing dot no longer arises.

Depth needs care, because an outer archive is still open while its inner ones are handled. Fixed names directly under workDir would make an inner archive overwrite the outer one's content. I therefore claim a subdirectory by calling mkdir on it and moving to the next number when it is already there. While nested0 is in use, an inner archive gets nested1, and its own files sit in nested0 while its unpacked content sits elsewhere. Once it is finished, nested1 is free for the next one.

I use mkdir for the claim instead of an existence test followed by creation, because its return value says whether this call made the directory. Two calls cannot both be told that they own the same number. If mkdir returns false and the directory is not there either, the location is unusable, and I throw an IOException worded like the existing mkdirs failures. The loop therefore cannot spin forever on an unwritable directory. A missing workDir is created on first use.

There is one hidden dependency. A sibling working directory shares its parent with newFile, so making it also makes that parent. A directory under workDir gives no such help. If a bundle contains lib/x.zip without a directory entry for lib, /n/lib may not exist when the result is written, and the zip handler probably should not be trusted to create it. I make sure the parent exists just before repacking. For the default layout it is already there, so the check does nothing.

Cleanup stays where it is, with the claimed subdirectory deleted after its contents. The comment there says the deletions are skipped when an exception escapes, and I leave that as it is. Guaranteeing cleanup would mean wrapping the whole branch, which is a different concern. With a dedicated workDir the remains are at least all in one place that the caller can delete, and a later run steps over a leftover nested0 and takes the next number.

The caller has one obligation: workDir must lie outside the old, new and patch trees. Placed inside the new tree, it would bring back the very mixing this is meant to prevent. I state that in the constructor's comment and do not enforce it, since a single call sees only individual files and does not know the roots of the trees. The comment also tells the caller about leftovers after an exception.

The name derivation moves into one helper that returns either the subdirectory or the sibling path. The new side used getParentFile and the other two used getParent, but for building a File from a parent and a name these give the same path, including when there is no parent. For /w/b/lib/x.zip with no workDir the helper still returns /w/b/lib/x, and for x.tar.zip it still strips only the last part and leaves x.tar.

Tests should pin both layouts. With three arguments, the handler should be asked to unpack /w/b/lib/x.zip into /w/b/lib/x. With a workDir, a bundle holding lib/x/a.txt and a changed lib/x.zip should keep both, an archive named lib/res should patch, and an archive inside an archive should use two different subdirectories. I would also cover a missing lib directory in the new tree, an existing nested0 that must survive, and an empty workDir after a run that returns normally, whether true or false.

@@ -48,12 +48,30 @@
      * entry's result.
      */
     private final FilePatcher bsPatcher;
+    /**
+     * Holds the working directories of changed nested archives; null unpacks each archive beside
+     * its own file.
+     */
+    private final File workDir;
 
     @SuppressWarnings("unused")
     public EntryPatcher(ArchiveHandler zipHandler, SevenZipSupport sevenZHandler, FilePatcher bsPatcher) {
+        this(zipHandler, sevenZHandler, bsPatcher, null);
+    }
+
+    /**
+     * Unpacks and rebuilds changed zip and 7z entries, at any depth, under workDir instead of
+     * beside their files, so that they cannot collide with other entries of the bundle. workDir
+     * is created when first needed and must lie outside the old, new and patch trees. After an
+     * exception it may still hold leftovers, which the caller can delete. Null keeps the archives
+     * beside their files.
+     */
+    public EntryPatcher(ArchiveHandler zipHandler, SevenZipSupport sevenZHandler, FilePatcher bsPatcher,
+                        File workDir) {
         this.zipHandler = zipHandler;
         this.sevenZHandler = sevenZHandler;
         this.bsPatcher = bsPatcher;
+        this.workDir = workDir;
     }
 
     public final ArchiveHandler getZipHandler() {
@@ -142,18 +160,17 @@
                 switch (zipEntryRecord.opType) {
                     case CHANGE:
                         // A nested archive CHANGE repeats BundlePatcher's flow one level down:
-                        // unpack old and patch beside their files, read the patch's own
-                        // entry_records.pb, patch each inner entry, then repack.
+                        // unpack old and patch beside their files or under workDir, read the
+                        // patch's own entry_records.pb, patch each inner entry, then repack.
                         if (patchFile.exists() && oldFile.exists()) {
                             isLegalOperate = true;
+                            // Null when no workDir is set.
+                            File nestedWorkDir = createNestedWorkDir();
                             //1.解压
-                            String bundleName = oldFile.getName();
-                            if (bundleName.contains(".")) {
-                                bundleName = bundleName.substring(0, bundleName.lastIndexOf("."));
-                            }
                             // For example, an old entry /w/b/lib/x.zip unpacks into /w/b/lib/x,
-                            // inside the outer old working directory.
-                            File oldFileDecompressDir = new File(oldFile.getParent(), bundleName);
+                            // inside the outer old working directory, or into nested0/old under
+                            // workDir if one is set.
+                            File oldFileDecompressDir = resolveDecompressDir(nestedWorkDir, "old", oldFile);
                             //oldFile
                             if (EntryType.ZIP == zipEntryRecord.entryType) {
                                 zipHandler.unzip(oldFile, oldFileDecompressDir);
@@ -161,12 +178,8 @@
                                 sevenZHandler.unzip(oldFile, oldFileDecompressDir);
                             }
 
-                            bundleName = patchFile.getName();
-                            if (bundleName.contains(".")) {
-                                bundleName = bundleName.substring(0, bundleName.lastIndexOf("."));
-                            }
                             //patchFile
-                            File patchFileDecompressDir = new File(patchFile.getParent(), bundleName);
+                            File patchFileDecompressDir = resolveDecompressDir(nestedWorkDir, "patch", patchFile);
                             if (EntryType.ZIP == zipEntryRecord.entryType) {
                                 zipHandler.unzip(patchFile, patchFileDecompressDir);
                             } else {
@@ -180,11 +193,7 @@
                             StreamUtil.closeSafely(fis);
 
 
-                            bundleName = newFile.getName();
-                            if (bundleName.contains(".")) {
-                                bundleName = bundleName.substring(0, bundleName.lastIndexOf("."));
-                            }
-                            File newFileDecompressDir = new File(newFile.getParentFile(), bundleName);
+                            File newFileDecompressDir = resolveDecompressDir(nestedWorkDir, "new", newFile);
                             if (newFileDecompressDir.exists()) {
                                 FileUtil.deleteFile(newFileDecompressDir);
                             }
@@ -223,6 +232,13 @@
                             // failed nested archive leaves newFile untouched and returns false to
                             // the caller.
                             if (bRet) {
+                                // A working directory beside newFile already made this parent; one
+                                // under workDir did not.
+                                File newFileParent = newFile.getParentFile();
+                                if (newFileParent != null && !newFileParent.isDirectory()
+                                        && !newFileParent.mkdirs()) {
+                                    throw new IOException("Failed to mkdirs: " + newFileParent);
+                                }
                                 if (newFile.exists()) {
                                     FileUtil.deleteFile(newFile);
                                 }
@@ -243,6 +259,9 @@
                             // when an exception escapes above.
                             FileUtil.deleteFile(newFileDecompressDir);
                             FileUtil.deleteFile(patchFileDecompressDir);
+                            if (nestedWorkDir != null) {
+                                FileUtil.deleteFile(nestedWorkDir);
+                            }
 
                         }
 
@@ -283,6 +302,46 @@
 
 
         return bRet;
+    }
+
+    /**
+     * Claims an unused directory under workDir for one nested archive, or returns null when no
+     * workDir is set. Outer archives keep theirs while inner ones are patched, so every archive
+     * needs its own; directories that already exist are skipped.
+     */
+    private File createNestedWorkDir() throws IOException {
+        if (workDir == null) {
+            return null;
+        }
+        if (!workDir.isDirectory() && !workDir.mkdirs() && !workDir.isDirectory()) {
+            throw new IOException("Failed to mkdirs: " + workDir);
+        }
+        int index = 0;
+        File dir = new File(workDir, "nested" + index);
+        // mkdir is true only for the call that made the directory, so no two calls share one.
+        while (!dir.mkdir()) {
+            if (!dir.exists()) {
+                throw new IOException("Failed to mkdirs: " + dir);
+            }
+            index++;
+            dir = new File(workDir, "nested" + index);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the directory an archive is unpacked into or rebuilt in: the named child of
+     * nestedWorkDir, or, when that is null, the archive's own path without its extension.
+     */
+    private static File resolveDecompressDir(File nestedWorkDir, String childName, File archive) {
+        if (nestedWorkDir != null) {
+            return new File(nestedWorkDir, childName);
+        }
+        String bundleName = archive.getName();
+        if (bundleName.contains(".")) {
+            bundleName = bundleName.substring(0, bundleName.lastIndexOf("."));
+        }
+        return new File(archive.getParent(), bundleName);
     }
 
     /**
